Once a KGProgressDialog has had dismissLoading called on it, the object is spent. A later show brings up the window without a working loading view, text set in the meantime is lost, and setting a delayed text or a focus change can fail with a null pointer.

The dialog should be reusable. The next show after dismissLoading should present a fresh, running loading view carrying the latest message, delayed message, APM location info, loading type and tag, including values set while loading was ended. Dialogs that never call dismissLoading must behave as they do today.

The starting point is what dismissLoading leaves behind. It ends the inner animation and sets loadingView to null, but rootView still holds the old, stopped view and nothing ever assigns loadingView again. Every later operation on the dialog works from a null field while the window keeps the dead content.

That matters because callers do reuse the object. KGSvUCenterClipFragment calls dismissLoading, setLoadingType, show and setMessage on one progressDialog, and the message is an upload percentage. If those calls follow one another on the same instance, which I still have to check, the percentage never reaches the screen after the first dismissLoading.

Take a concrete sequence: setMessage("A"), show, dismiss, dismissLoading, show, setMessage("B"). The dismiss hides the loading view, dismissLoading drops the reference, and the second show skips its setVisibility call because loadingView is null. The window comes up with its loading view still hidden, and "B" is discarded by the null check in setMessage. What I want is that the second show puts a new view in place carrying "A", makes it visible, and "B" then replaces "A" as it would on a dialog whose loading had never ended.

Two paths are worse than silent. With the default tagValue of 211241755, onWindowFocusChanged calls loadingView.getLoading() with no check, so a focus change after dismissLoading throws a NullPointerException. Likewise setMessageWithDelay("A", "B") gets past setMessage and then calls setDefDelayMessage on null. Both come from the same cause: the class has no notion of loading being ended and due to return.

One option is to keep the old view and restart its animation. The only lifecycle call I have on the inner view is endLoading, and I don't know that the view can be started again after it, so I won't rest the feature on a guess. Building the content again through initView uses a route the class already relies on, and it respects a subclass that supplies its own layout through getLayoutId.

Another option is to rebuild inside dismissLoading itself. That would inflate a layout for every caller that ends loading and never comes back, and it would put a fresh view into a window that may still be up, right after the caller asked for loading to stop. Waiting for the next show matches the intent better and costs nothing for dialogs that are not reused.

A null loadingView is not a good enough signal for rebuilding, though. A subclass could override initView in a way that leaves the field null from the beginning, and show would then inflate on every call. I use a separate loadingEnded flag that only dismissLoading raises, at the point where it really drops a view. A dialog that never goes through there never enters the new branch in show.

A new view knows nothing of what was set on the old one, so the dialog has to remember the text, the delayed text and the APM info. Each setter stores its value and passes it on at once when a view exists. That also gives the right result for values set between dismissLoading and show: they are kept and handed over later instead of dropped. The existing rule that a null or empty delayed message leaves the current one alone stays, because the value is stored inside that same check.

When handing values over, I keep the order setMessageWithDelay uses, main text first and delayed text second, in case the view's timing depends on it. A text that is null is not handed over, so a dialog that never had a message shows whatever the layout provides. The setters themselves still pass null straight to an existing view, as they do now.

Loading type and tag need a different treatment. Today they reach the views only on a window focus change, which is normally fine because showing a window brings one. But if loading was ended while the window stayed up, show is called on a window that probably already has focus, and no such event need follow. So I pull the body of onWindowFocusChanged into applyTagAndType and call it from both places. Setting a type on a live dialog still waits for focus as before.

Within that method, a fixed tag such as 276310477 is still written to rootView even when there is no loading view, exactly as now. With the default value and no loading view, the tag is simply left as it was, where the present lines throw. The new rootView gets its tag when the content is rebuilt, and the derived key is computed after the view is in the window, in case ActivityUtils depends on that.

The position inside show matters too. I rebuild after super.show(), because by then the dialog has been created and replacing its content with setContentView is safe; doing it earlier could put content in place before the superclass runs its own onCreate, which may be too early for it. I also require isShowing(), so if the superclass declines to show, the flag stays raised and the next successful show does the work. Whether DocileProgressDialog shows synchronously should be confirmed, since a deferred show would postpone the rebuild as well.

The proxy hook can take over initView, in which case loadingView is still null afterwards. The rebuild then returns before touching the window and leaves loadingEnded set, so nothing is half replaced. I add no hook to the new private methods: show has none either, and the numeric identifiers are not something I can make up.

Tests should pin the sequence above: after dismiss, dismissLoading and show, the dialog holds a new visible loading view with the last text, and a following setMessage reaches it. A second case should set text, delayed text, type and tag while loading is ended and find all of them after show. A third should end loading on a showing dialog with the default tag, deliver a focus change and expect no exception, then call show and find type and tag applied with no further focus change. Finally, a dialog that is only shown and dismissed repeatedly should inflate its layout exactly once.

@@ -4,7 +4,8 @@
  * records a start time, shows the inner loading view and posts SwitchState(false) on the default
  * EventBus. dismiss reports the elapsed time, records the hide with the foreground collector,
  * hides the loading view and posts SwitchState(true). The message setters act on the loading view,
- * while loading type and tag wait for a window focus change. Most methods first consult the proxy
+ * while loading type and tag wait for a window focus change. After dismissLoading, the next show
+ * builds new content and gives it the values set so far. Most methods first consult the proxy
  * hook and return early when it reports the call as supported.
  */
 package com.zaltatro.common.widget;
@@ -43,18 +44,30 @@
     private View rootView;
     DialogInfoBean dialogInfoBean;
     /**
-     * Found inside rootView and set to null by dismissLoading; after that, setMessage,
-     * setLoadingApmMessage and the visibility changes in show and dismiss skip it.
+     * Found inside rootView and set to null by dismissLoading. Until a later show builds a new one,
+     * the setters only store their values and dismiss has no view to hide.
      */
     private KG11ToastLoadingView loadingView = null;
+    /**
+     * True from dismissLoading until a later show has put a new loading view in place.
+     */
+    private boolean loadingEnded = false;
+    /**
+     * Latest values given to the message setters, null while unset. They are kept so that
+     * restoreLoading can hand them to a new loading view.
+     */
+    private String currentMessage = null;
+    private String currentDelayMessage = null;
+    private String currentApmMessage = null;
     private Context context;
     /**
-     * While it keeps its initial value, onWindowFocusChanged tags rootView with a key derived from
+     * While it keeps its initial value, applyTagAndType tags rootView with a key derived from
      * the loading view; setTagValue replaces it with a fixed value.
      */
     private int tagValue = 211241755;
     /**
-     * Stored only; it reaches the loading view on the next window focus change.
+     * Stored only; it reaches the loading view on the next window focus change, or when show
+     * rebuilds the content after dismissLoading.
      */
     private int loadingType = 4;
     /**
@@ -167,7 +180,7 @@
     }
     /**
      * Ends the inner loading animation and drops loadingView. The dialog's own shown state is not
-     * changed.
+     * changed. The next show brings loading back with a new view.
      */
     public void dismissLoading(){
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 547646985425972L).isSupported) {
@@ -177,7 +190,35 @@
         if(loadingView!= null && loadingView.getLoading()!= null){
             loadingView.getLoading().endLoading();
             loadingView = null;
-        }
+            loadingEnded = true;
+        }
+    }
+
+    /**
+     * Replaces the content left behind by dismissLoading and gives the new loading view every value
+     * set so far. Only called while the dialog is showing, so its window is ready for new content.
+     */
+    private void restoreLoading() {
+        initView(context);
+        // The proxy can take over initView. Then there is no new view, and the next show tries again.
+        if (loadingView == null) {
+            return;
+        }
+        loadingEnded = false;
+        setContentView(rootView);
+
+        // Same order as setMessageWithDelay: main text first, delayed text second.
+        if (currentMessage != null) {
+            loadingView.setLoading(currentMessage);
+        }
+        if (currentDelayMessage != null) {
+            loadingView.setDefDelayMessage(currentDelayMessage);
+        }
+        if (currentApmMessage != null) {
+            applyApmMessage();
+        }
+        // The window may already have focus, so do not wait for a focus change here.
+        applyTagAndType();
     }
 
     /**
@@ -196,7 +237,8 @@
     }
 
     /**
-     * Called from the constructor. It keeps the context that show and setMessageResId use later.
+     * Called from the constructor, and again by the first show after dismissLoading. It keeps the
+     * context that show and setMessageResId use later.
      */
     public void initView(Context context) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(context, this,
@@ -216,8 +258,13 @@
             return;
         }
 
+        currentApmMessage = apmMsg;
+        applyApmMessage();
+    }
+
+    private void applyApmMessage() {
         if(loadingView!= null && loadingView.getLoading()!= null && loadingView.getLoading().getLoadingApmHelper() != null){
-            loadingView.getLoading().getLoadingApmHelper().setLocationInfo(apmMsg);
+            loadingView.getLoading().getLoadingApmHelper().setLocationInfo(currentApmMessage);
         }
     }
 
@@ -243,22 +290,30 @@
         }
 
         super.onWindowFocusChanged(hasFocus);
-        if (rootView != null) {
-            // With the default tagValue, the tag is the key ActivityUtils derives from the inner
-            // loading view; after setTagValue it is the given value. Both branches use the same
-            // tag key.
-            if (tagValue == 211241755) {
-                KG11CommLoadingView loading = loadingView.getLoading();
-                int activityKey = ActivityUtils.getActivityKey(loading);
-                rootView.setTag(805306114, activityKey);
-            } else {
-                rootView.setTag(805306114, tagValue);
-            }
-            // A type set through setLoadingType reaches the view only here, so a change made after
-            // focus was gained waits for the next focus change.
-            if (loadingView != null && loadingView.getLoading()!= null) {
-                loadingView.getLoading().setType(loadingType);
-            }
+        // A type set through setLoadingType after focus was gained waits for the next focus change,
+        // unless show rebuilds the content first.
+        applyTagAndType();
+    }
+
+    /**
+     * Writes the tag to rootView and the loading type to the inner loading view.
+     */
+    private void applyTagAndType() {
+        if (rootView == null) {
+            return;
+        }
+        // With the default tagValue, the tag is the key ActivityUtils derives from the inner
+        // loading view, so it is left alone while loading is ended. After setTagValue it is the
+        // given value. Both branches use the same tag key.
+        if (tagValue != 211241755) {
+            rootView.setTag(805306114, tagValue);
+        } else if (loadingView != null) {
+            KG11CommLoadingView loading = loadingView.getLoading();
+            int activityKey = ActivityUtils.getActivityKey(loading);
+            rootView.setTag(805306114, activityKey);
+        }
+        if (loadingView != null && loadingView.getLoading()!= null) {
+            loadingView.getLoading().setType(loadingType);
         }
     }
 
@@ -278,6 +333,7 @@
             return;
         }
 
+        currentMessage = text;
         if (loadingView != null) {
             loadingView.setLoading(text);
         }
@@ -293,7 +349,10 @@
         // Sets the main text first. The view's default delayed message is replaced only when
         // delayMessage is non-empty, so null or "" keeps the current one.
         if (!TextUtils.isEmpty(delayMessage)) {
-            loadingView.setDefDelayMessage(delayMessage);
+            currentDelayMessage = delayMessage;
+            if (loadingView != null) {
+                loadingView.setDefDelayMessage(delayMessage);
+            }
         }
     }
 
@@ -337,6 +396,11 @@
             return;
         }
         super.show();
+        // Rebuilt only after super.show, when the dialog has been created and its content can be
+        // replaced. If the dialog did not come up, the flag stays set for the next show.
+        if (loadingEnded && isShowing()) {
+            restoreLoading();
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
